When a row or view is rebuilt, for example a recycled list item scrolling back into sight, the loader does nothing if the image's data is already in the shared cache. The freshly tagged ImageView stays empty unless the caller separately decodes the cached data and sets it. Callers should be able to ask the loader to show an already-cached image on the tagged view too, without fetching it again. Existing callers must keep today's behaviour, where a cached image is skipped, unless they opt in.

Right now run() calls doBefore(), builds a NetworkImage from the URL, and does all of its work inside one condition: the image must be synchronized and the cache must have no entry under the image's file name. Inside that branch it fetches the data through ZLAndroidImageManager, stores it in the cache, decodes a bitmap at twice the requested width and height, and posts it to the UI thread. There it is set on whichever ImageView under the given view carries the URL as its tag. The comment above the condition says it plainly: an image that is already cached is not set again here.

That works for the first time an image appears. It is awkward for any view that gets rebuilt after its image has loaded. A list row that is recycled and re-tagged with the same URL runs the loader again. The cache lookup succeeds and run() returns without touching the view, so the row stays blank. The caller has to repeat the decode-and-set logic itself. That duplicates the bitmap sizing and the tag lookup this class already owns.

I want an opt-in switch. It should tell the loader to use cached data when it finds it: skip the fetch, but still decode and post the bitmap. It has to be opt-in because existing callers construct the class with six arguments and may rely on a cached hit being a no-op. If they already set the bitmap themselves, a second set would be redundant work on the UI thread. The six-argument constructor therefore delegates to a new seven-argument one with the flag false. Anonymous subclasses built the current way, such as the one in the image test, keep compiling and behaving exactly as before.

I considered a setter instead of a constructor parameter. The loader is a Runnable that is typically created and handed straight to an executor, so configuring it after construction would be easy to forget and racy if done after submission. The existing fields are all fixed at construction, and a constructor argument matches that. I also considered always applying cached images. That silently changes what current callers get, which I want to avoid.

Inside run() I restructure only the head of the branch, so the decode and UI posting code stays where it is. I read isSynchronized() once into a local and look up the cache only when it is true, as the current short-circuit does. I remember whether the lookup hit. The outer condition then becomes: synchronized, and either not cached or applyCached set. Inside, the fetch, the early return on null data and the cache put run only when there was no hit. When there was a hit, the cached ZLAndroidImageData is what gets decoded. The later lines use imageData unchanged, so they work for both paths.

Edge cases stay as they are. If the image is not synchronized, nothing is looked up and nothing happens, exactly as before. If the fetch returns null, run() still leaves without caching, so a later run retries. A cached hit never calls getImageData. If no view under the given view has the URL as its tag, imgView is still null and the bitmap is dropped with the same log line. Decoding from cached data happens on the calling thread, as the fresh decode does now, so the UI thread only receives a ready bitmap.

Take an example with url "http://host/a.png", width and height 10, and an entry already in the cache under the image's file name. Under the present lines the condition is false, and run() ends after doBefore() with no bitmap posted. Under the new lines with applyCached false the outcome is identical. With applyCached true the loader skips the fetch and decodes the cached data at 20 by 20. It posts that bitmap, and the ImageView tagged "http://host/a.png" receives it. With an empty cache, both settings fetch, cache and post just as today.

Two comments become false and need mending. The one above the condition must now say that a cached image is set again only when the caller asked for it, and is never fetched again. The header comment describes the class as always loading and caching. It should also mention that cached data can optionally be applied instead. The new constructor gets a short comment explaining the flag.

A test should pin down both settings against a prefilled cache. With the flag off, the tagged ImageView receives nothing. With it on, it receives a bitmap, the cache entry is the same object as before, and no fetch is attempted. A third case should confirm that an empty cache still leads to a fetch, a cache put and a posted bitmap regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads one image by URL, meant to run off the UI thread, and stores its decoded data in the
  * shared cache under the image's file name. It then posts the bitmap to the UI thread, where it is
- * set on the ImageView under the given view that is tagged with the URL. Subclasses supply
- * doBefore, which runs first on every run.
+ * set on the ImageView under the given view that is tagged with the URL. When asked to at
+ * construction, it also sets an image whose data is already cached, decoding the cached data
+ * instead of fetching it again. Subclasses supply doBefore, which runs first on every run.
  */
 package com.obtalin.sdnccqjy.core.image;
 
@@ -22,14 +23,24 @@
     private HashMap<String, ZLAndroidImageData> cache;
 	private int width;
 	private int height;
+	private boolean applyCached;
 
 	public RefreshImageView(Activity activity, View view, String url, HashMap<String, ZLAndroidImageData> cache, int myWidth, int myHeight) {
+		this(activity, view, url, cache, myWidth, myHeight, false);
+	}
+
+	/*
+	 * With applyCached set, a run that finds the image's data already cached decodes that data and
+	 * sets it on the tagged ImageView instead of doing nothing; nothing is fetched in that case.
+	 */
+	public RefreshImageView(Activity activity, View view, String url, HashMap<String, ZLAndroidImageData> cache, int myWidth, int myHeight, boolean applyCached) {
 		this.url = url;
 		this.view = view;
 		this.activity = activity;
 		this.cache = cache;
 		this.width = myWidth;
 		this.height = myHeight;
+		this.applyCached = applyCached;
 	}
 
 	public void run() {
@@ -38,13 +49,18 @@
 		// The second argument is the text after the last dot, so "a/b.png" gives "png"; a URL with
 		// no dot gives the whole URL.
 		final NetworkImage image = new NetworkImage(url,url.substring(url.lastIndexOf(".")+1));
-		// Work happens only when this file name is not cached yet, so an image that is already
-		// cached is not set again here.
-		if (image.isSynchronized() && cache.get(image.getFileName()) == null) {
-            ZLAndroidImageData imageData = ZLAndroidImageManager.getInstance().getImageData(image);
-			// Leaves without caching, so a later run tries this image again.
-			if (imageData == null)return;
-            cache.put(image.getFileName(), imageData);
+		// Work happens only for a synchronized image. An image whose file name is already cached
+		// is never fetched again; it is set on the view only when applyCached was asked for.
+		final boolean synced = image.isSynchronized();
+		ZLAndroidImageData imageData = synced ? cache.get(image.getFileName()) : null;
+		final boolean cached = imageData != null;
+		if (synced && (!cached || applyCached)) {
+			if (!cached) {
+				imageData = ZLAndroidImageManager.getInstance().getImageData(image);
+				// Leaves without caching, so a later run tries this image again.
+				if (imageData == null)return;
+				cache.put(image.getFileName(), imageData);
+			}
 			// 以两倍尺寸解码
 			final Bitmap bmp = imageData.getBitmap(this.width * 2,this.height * 2);
 			if (activity != null) {
